The falling images on the redeem-success screen are meant to alternate between the normal image size and a smaller size on every other pass over the image list. They do not alternate. Once the first smaller pass starts, every later image stays at the small size until the screen is created again. The small size is also a fixed number that no caller or subclass can change. I want the size to switch back on normal passes. I also want the launching screen or a subclass to be able to choose the alternate size, or to turn the alternation off entirely.

Today write(Random) walks the image_file_names array with index. Each time it finishes the last name it sets index back to 0 and flips flipped. Before it scales the next bitmap it checks flipped, and if it is true it assigns 25 to imageSize. It then scales to imageSize by imageSize. The trouble is that the assignment changes the field itself, and nothing ever sets it back. The field comment even admits that nothing resets it before the next onCreate. So the first time flipped becomes true, imageSize drops to 25 and stays there. When flipped turns false again on the next wrap, the bitmaps keep coming out at 25 pixels. The alternation the code clearly means to produce happens exactly once and then stops.

Here is an example with three drawable names and an image_size dimension of, say, 60 pixels. Calls one to three produce 60×60 bitmaps. The third call wraps index and sets flipped to true. Calls four to six produce 25×25 bitmaps, and the sixth call flips it back to false. Calls seven to nine should be 60×60 again, but imageSize is still 25, so they are 25×25. That holds for every call after that too.

There is a second effect. imageSize is not only the bitmap size. buildController also uses it for the emitter band: both y values are -imageSize. createSpinner runs from the delayed task and calls buildController at that moment. So the band's height probably depends on whether write(Random) had already reached a flipped pass by then. With the field left alone after onCreate, every controller places its band at the same -imageSize.

The fix I want is to stop mutating imageSize and work out the size for each bitmap when it is built. A small private helper returns the alternate size when flipped is true, alternation is enabled, and the alternate size is positive. Otherwise it returns imageSize. write(Random) uses that value for createScaledBitmap, and imageSize keeps the value read from the dimension in onCreate.

I considered a simpler fix: store the dimension value in a second field and copy it back into imageSize when flipped goes false. That keeps a field whose meaning changes with time. It also keeps the emitter band tied to write(Random)'s state, and createSpinner would still read whatever imageSize held at that moment. Working out the size without touching shared state removes the coupling.

The task also asks for the size to be configurable. The 25 is a literal inside write(Random). I move it to a protected constant DEFAULT_ALTERNATE_IMAGE_SIZE and a field alternateImageSize that starts with that value. A boolean alternateSizeEnabled, true by default, lets a screen keep every pass at the normal size. The class already uses protected fields for values that subclasses tune, such as container and the four color fields. So protected setters setAlternateImageSize and setAlternateSizeEnabled fit the file's style for subclasses.

Callers that only launch the activity need another route. The activity is started with an explicit Intent from ActionResultCallback, so intent extras are the natural option. I add two public string keys, EXTRA_ALTERNATE_IMAGE_SIZE and EXTRA_ALTERNATE_SIZE_ENABLED. onCreate reads them right after imageSize is read, and before buildController runs. Each getIntExtra or getBooleanExtra call uses the field's current value as its default. That way a subclass that calls a setter before super.onCreate keeps its value when no extra is present. The existing launch, which passes neither extra, keeps the default size of 25 and the alternation enabled. I guard the reads with a null check on getIntent(). Chaining the calls means I don't need an Intent import.

The setters can also be called after onCreate. write(Random) asks the helper for the size on each call, so a change applies from the next bitmap on. Nothing has to rebuild controllers, and since imageSize is untouched the emitter band does not move.

Now the edge cases. An alternate size of zero or less would make createScaledBitmap throw. The helper treats such a value as "use imageSize", the same as disabling alternation, and the setter's comment says so. An extra carrying a negative number therefore gives uniform sizes rather than a crash. I leave imageSize's own validity as it is. It comes from a dimension resource, and I am not changing how it is read. The fallback path in write(Random), where a name has no drawable and lastBitmap is wrapped again, does not scale anything. It is unaffected, and it still wraps whatever size the last successful bitmap had.

The order of index and flipped does not change. The wrap still happens when index equals the array length minus one. The only difference is that the size comes from the helper and the field is never written. The helper reads flipped before the wrap on the same call. So the last image of a normal pass is still full size, and the pass after it is the first small one, exactly as before for the first cycle.

Back to the example under the new lines, with the same three names and 60-pixel dimension and no extras. Calls one to three give 60, four to six give 25, seven to nine give 60, ten to twelve give 25, and so on. If the launching screen passes an alternate size of 40, the flipped passes give 40×40 instead. If it passes false for the enabled flag, every call gives 60×60 no matter what flipped is.

Several comments become false and need mending. The imageSize comment says write(Random) overwrites it with 25. The flipped comment says nothing about size. The comment inside write(Random) still names 25×25 pixels as the flipped size. The comment in the delayed task says createSpinner reads the current imageSize "as they are then". That suggests the value might have changed, which is no longer possible after onCreate. I rewrite each to describe the new behaviour, and I leave the buildController comment about -imageSize alone because it stays accurate.

Nothing a caller relies on changes shape. write(Random) keeps its signature and its return type, and the round-robin order is the same. ActionResultCallback keeps starting the activity with the same Intent. The only visible difference for it is the intended one: images go back to full size on alternate passes instead of staying small. The new keys are additive.

A test should pin down the size sequence over at least two full passes. With three names, the bitmaps from calls seven to nine must have the dimension size, not 25. imageSize must be unchanged after a flipped pass, and a controller built afterwards must use -imageSize for both y values. Further cases: an alternate size of 40 set through the extra gives 40-pixel bitmaps on flipped passes only. Disabling alternation gives the dimension size on every call. An alternate size of 0 or -5 falls back to the dimension size without throwing. Finally, a subclass that sets the alternate size before super.onCreate keeps it when the intent carries no extra.

@@ -79,10 +79,34 @@
     int offsetStart, offsetEnd, index = 0;
 
     /**
-     * Starts from the image_size dimension, but write(Random) overwrites it with 25 while flipped
-     * is true, and nothing resets it before the next onCreate.
+     * Read from the image_size dimension in onCreate and left unchanged afterwards; it sizes the
+     * emitter band and the bitmaps of normal passes. Flipped passes take their size from
+     * currentImageSize() instead of overwriting this field.
      */
     private int imageSize;
+
+    /**
+     * Optional int extra that sets the bitmap size used in flipped passes.
+     */
+    public static final String EXTRA_ALTERNATE_IMAGE_SIZE = "alternate_image_size";
+
+    /**
+     * Optional boolean extra; false keeps every pass at imageSize.
+     */
+    public static final String EXTRA_ALTERNATE_SIZE_ENABLED = "alternate_size_enabled";
+
+    protected static final int DEFAULT_ALTERNATE_IMAGE_SIZE = 25;
+
+    /**
+     * Side length in pixels for bitmaps in flipped passes. A value of 0 or less makes flipped
+     * passes use imageSize.
+     */
+    private int alternateImageSize = DEFAULT_ALTERNATE_IMAGE_SIZE;
+
+    /**
+     * When false, flipped passes use imageSize like normal passes.
+     */
+    private boolean alternateSizeEnabled = true;
 
     TextView titleText;
 
@@ -95,7 +119,8 @@
     private final List<setBoxCornerRadiiResources> pendingItems = new ArrayList<>();
 
     /**
-     * Toggled each time write(Random) finishes a full pass over the image names.
+     * Toggled each time write(Random) finishes a full pass over the image names. While true, and
+     * alternation is enabled, bitmaps use alternateImageSize.
      */
     private boolean flipped = false;
 
@@ -294,6 +319,13 @@
 
             imageSize = resources.getDimensionPixelSize(R.dimen.image_size);
 
+            // Optional extras from the launching activity. Without them the fields keep their
+            // current values, so a subclass setting them before super.onCreate is respected.
+            if (getIntent() != null) {
+                alternateImageSize = getIntent().getIntExtra(EXTRA_ALTERNATE_IMAGE_SIZE, alternateImageSize);
+                alternateSizeEnabled = getIntent().getBooleanExtra(EXTRA_ALTERNATE_SIZE_ENABLED, alternateSizeEnabled);
+            }
+
             offsetStart = resources.getDimensionPixelOffset(R.dimen.offset_start);
             offsetEnd = resources.getDimensionPixelOffset(R.dimen.offset_end);
 
@@ -349,8 +381,9 @@
                     animationSet.start();
                     iconView.startAnimation(fadeInAnimation);
 
-                    // This controller is built at run time, so it reads the container width and
-                    // the current imageSize as they are then.
+                    // This controller is built at run time, so it reads the container width as it
+                    // is then; imageSize no longer changes after onCreate, so its band uses the
+                    // same -imageSize as the first controller.
                     pendingItems.add(createSpinner());
                 }
             }, 500);
@@ -554,12 +587,11 @@
         // exception. In both cases index does not advance, so the same name is tried again on the
         // next call.
         if (nextImageFileId != -1 && nextImageFileId != 0) {
-            // In flipped passes the bitmaps are scaled to 25×25 px instead of the dimension value.
-            if (flipped) {
-                imageSize = 25;
-            }
+            // In flipped passes the bitmaps use the alternate size instead of the dimension value;
+            // imageSize itself is not changed, so normal passes return to full size.
+            int size = currentImageSize();
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), nextImageFileId);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
             fallingBitmap = new setBoxStrokeColor(scaledBitmap);
             lastBitmap = scaledBitmap;
             // With three names, index goes 0, 1, 2 and then back to 0, and each wrap flips the
@@ -586,6 +618,30 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Sets the bitmap size used in flipped passes. A value of 0 or less makes flipped passes use
+     * imageSize, like disabling alternation. Takes effect from the next write(Random) call.
+     */
+    protected void setAlternateImageSize(int size) {
+        alternateImageSize = size;
+    }
+
+    /**
+     * Enables or disables the smaller size in flipped passes. Takes effect from the next
+     * write(Random) call.
+     */
+    protected void setAlternateSizeEnabled(boolean enabled) {
+        alternateSizeEnabled = enabled;
+    }
+
+    // Size for the bitmap write(Random) is about to build, without changing imageSize
+    private int currentImageSize() {
+        if (flipped && alternateSizeEnabled && alternateImageSize > 0) {
+            return alternateImageSize;
+        }
+        return imageSize;
     }
 
     @Override
